The enum-backed selection always shows the default value's items first and then adds the selected value's items whenever something other than the default is picked. That suits screens where the default holds shared, always-visible entries. It is wrong for screens where each value is a separate view, such as switching between tabs, because the default's items keep leaking into every other selection. There should be a way to create the selection so that a non-default choice shows only its own items. Existing users must keep today's combined behaviour unless they ask for the new one.

Today `rememberVisibleItems` builds a filtered list for every entry of `itemsByValue`. Each entry gets its own movable group keyed by the enum value, a card state, a stored state and a pass through `gz8.I`. Once all lists are in `destination`, it looks up the default value's list with `k25.b0`. If the selection equals the default, it returns that list alone. Otherwise it hands the default list and the selected value's list to `o61.V0` and converts the result with `ModifierFactory.toStableList`. The caller cannot influence that final step. The default's items are part of every non-default result, and nothing in the constructor or the fields can switch that off.

That rule is baked into the class. It fits a "base plus extras" model, but the class is otherwise generic: any enum and any map of item groups. A caller who wants plain one-value-at-a-time switching would have to remove the default's entries again downstream. That is awkward and fragile, because `o61.V0` has already merged the two lists.

The smallest fitting option is a boolean chosen at construction time. It decides whether the default's items are included when another value is selected. I store it as a public final field, `includeDefaultItems`, next to `defaultValue`, `selectedState` and `itemsByValue`, which are public final too. I add a four-argument constructor that takes the flag and does the existing null checks and assignments. The current three-argument constructor delegates to it with `true`. Every existing construction site therefore keeps today's combined behaviour. One caller reads `receiver.state` as an `EnumSelectionState` and only uses the instance, so it is unaffected.

I considered making the flag a per-call parameter of `rememberVisibleItems`. The choice belongs to the kind of screen rather than to each composition pass, though. A parameter would also change the signature every current caller compiles against. I also considered keeping the flag in a `StateFlowHolder` so it could change at runtime. Nothing in the class creates such holders, since they are passed in, and a fixed choice is all the task asks for. So a plain field it is.

The composition part stays untouched. Every value still gets its group, its card state, its stored state under the `name + "_" + value.name()` key, and its `gz8.I` pass. I deliberately do not skip the default's group when it is excluded. Skipping it would change the group structure between configurations, and the default's list is still needed when the default itself is selected. The `k25.b0(defaultValue, itemsBySelection)` lookup also stays where it is. It is evaluated in both configurations, so a missing default entry behaves exactly as before.

Only the final return changes. I read `getSelected()` once into a local, so the two branches cannot see different values, and compare it with `ComposeUtils.same` as now. When it matches, the default list goes to `toStableList`, the same as today. When it does not match, the selected value's list is looked up with `k25.b0`. This lookup still happens only in the non-default branch, just as the current expression only evaluates it there. The list is then either joined through `o61.V0` as before or, when the flag is false, passed to `toStableList` alone.

Take default A, with A's filtered items [a1, a2] and B's [b1]. Under the current lines, selecting B yields [a1, a2, b1] and selecting A yields [a1, a2]. With the new lines and the three-argument constructor, both results are identical. With the flag set to false, selecting A still yields [a1, a2], but selecting B yields just [b1]. If a third value C maps to an empty group, the combined mode gives [a1, a2] for C and the exclusive mode gives an empty list. That is the expected behaviour for a view with nothing in it.

The header comment and the comment above the return both describe the join as unconditional, so both need rewording to mention the option. The comment about the stored-state key and the one about rebuilding the source list remain true and stay as they are.

A test should pin down four things. The three-argument constructor sets `includeDefaultItems` to true and produces the joined list for a non-default selection. The four-argument constructor with false produces only the selected value's items for a non-default selection. Both configurations produce exactly the default's items when the default is selected. An exclusive selection of a value with an empty group gives an empty list, not the default's items. Element order in the joined case should also stay default-first, since it comes from the same `o61.V0` call.

@@ -3,8 +3,10 @@
  * item lists from the items map to produce the list to show. rememberVisibleItems walks each entry
  * inside its own group keyed by the enum value. For each entry it pairs a card state with a stored
  * state saved under a per-value key, then filters the entry's group through gz8.I with the given
- * selector. The result is the default value's items alone when the selection equals the default;
- * otherwise those items are combined with the selected value's items.
+ * selector. The result is the default value's items alone when the selection equals the default.
+ * Otherwise, by default, those items are combined with the selected value's items. When the state
+ * is created with includeDefaultItems set to false, a non-default selection shows only its own
+ * items, so each value behaves as a separate view.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
    public final Enum defaultValue;
    public final StateFlowHolder selectedState;
    public final LinkedHashMap itemsByValue;
+   // Whether the default value's items are shown ahead of a non-default selection's items.
+   public final boolean includeDefaultItems;
 
    public EnumSelectionState(Enum defaultValue, StateFlowHolder mutableState, LinkedHashMap allItems) {
+      this(defaultValue, mutableState, allItems, true);
+   }
+
+   public EnumSelectionState(Enum defaultValue, StateFlowHolder mutableState, LinkedHashMap allItems, boolean includeDefaultItems) {
       super();
       defaultValue.getClass();
       mutableState.getClass();
       this.defaultValue = defaultValue;
       this.itemsByValue = allItems;
       this.selectedState = mutableState;
+      this.includeDefaultItems = includeDefaultItems;
    }
 
    public final Enum getSelected() {
@@ -79,7 +88,14 @@
         Enum defaultValue = this.defaultValue;
         List defaultItems = (List)k25.b0(defaultValue, itemsBySelection);
       // With default A and selection A, only A's items are returned. With selection B, A's items
-      // are joined with B's through o61.V0 before conversion to a stable list.
-      return ComposeUtils.same(this.getSelected(), defaultValue) ? ModifierFactory.toStableList((Iterable)defaultItems) : ModifierFactory.toStableList((Iterable)o61.V0((Collection)defaultItems, (Iterable)k25.b0(this.getSelected(), itemsBySelection)));
+      // are joined with B's through o61.V0 before conversion to a stable list, unless default
+      // items are excluded, in which case B's items are returned alone.
+      Enum selected = this.getSelected();
+      if (ComposeUtils.same(selected, defaultValue)) {
+         return ModifierFactory.toStableList((Iterable)defaultItems);
+      } else {
+         List selectedItems = (List)k25.b0(selected, itemsBySelection);
+         return this.includeDefaultItems ? ModifierFactory.toStableList((Iterable)o61.V0((Collection)defaultItems, (Iterable)selectedItems)) : ModifierFactory.toStableList((Iterable)selectedItems);
+      }
    }
 }
